Anything that shows property feature rows has to work out for itself which of the three child layouts (checked, select, text) belongs to which kind of row. The layout ids are offered only as separate names, so each list must invent its own numbering of the kinds and its own mapping to layouts, and these can drift apart. Offer a shared numbering of the three kinds that a list can use directly as its child view types, a count of them, and the matching layout for each. An unknown kind should fail clearly. Existing layout names and values must stay as they are.

The class offers the feature child layouts as three independent ints: add_property_feature_checked_child, add_property_feature_select_child and add_property_feature_text_child, with add_property_feature_group sitting among them. The comment above them names the three as child kinds, but nothing in the code ties a row kind to one of them. The knowledge lives only in that comment and in the suffix of each name, so every list that draws feature rows has to rebuild the connection in its own branches.

That is a real cost for a list with recycled rows. Such a list needs two things that have to agree: a small view type per row, and the layout to inflate for that type. FeatureListAdapter already inflates the checked and the text child by name in separate statements, so the choice between them is probably made in its own code. A second screen showing the same rows would have to make that choice again, and a mismatch between type and layout would only show up at run time.

The layout ids themselves cannot serve as view types. They are resource numbers, whereas an Android list adapter expects its types to run from 0 up to one less than the type count. So I want a dense numbering next to the layouts: FEATURE_CHILD_CHECKED is 0, FEATURE_CHILD_SELECT is 1 and FEATURE_CHILD_TEXT is 2, with FEATURE_CHILD_COUNT at 3. The order follows the order in which the child layouts are declared. A featureChild method then turns a kind into its layout id, which keeps the pairing in one place.

I consider an enum holding its layout id, which would give stronger typing. But everything here is a plain static int, and an adapter has to hand back an int for its type anyway, so callers would end up leaning on ordinal(), which hides the fact that the numbers matter. Plain constants make the numbering explicit and can be used as switch labels, just as the class comment promises for the layout fields.

Take a select row. Today a list that numbers it 1 gets no help from this class: it has to write its own branch that leads from 1 to add_property_feature_select_child. With the new method, featureChild(1) returns exactly that id, and featureChild(2) returns add_property_feature_text_child. The method returns the same fields callers read today, so going through the kind or through the name yields the same number.

The edge cases are values outside the three kinds. FEATURE_CHILD_COUNT is itself an int and easy to pass by mistake, so featureChild(3) throws an IllegalArgumentException with the message "Unknown feature child kind: 3", and -1 is refused in the same way. Returning 0 instead would only move the failure into the inflater, where the wrong kind is no longer named. The group layout stays out of the numbering because it is a parent row, not a child, and a list with groups types those separately.

The opposite mistake, handing a kind to an inflater, is something the compiler cannot catch, since both are ints. That makes the comments matter. The class comment currently says that each field is the R constant itself, which stops being true once kinds live here too, so it has to be narrowed to the layout fields and say that the FEATURE_CHILD ones are not layout ids. The constructor comment speaks only of reading fields, so it should cover the method as well. How a layout is inflated remains the caller's business; the select child is registered in PropertyDataBinderMapper, so it probably goes through data binding rather than a plain inflate call.

No existing name or value moves, so current callers compile and receive what they get now, and moving the feature adapter onto the shared kinds can follow separately. A test should pin that each of the three kinds maps to its own layout field, that every number from 0 up to but not including FEATURE_CHILD_COUNT is accepted, and that -1 and FEATURE_CHILD_COUNT throw. The loop over the count is the useful part: it fails if someone later raises the count without adding a layout for the new kind.

@@ -3,13 +3,16 @@
  * com.ixrotor.main.R.layout constant. None of these names appear in app.res.LayoutIds, which has
  * the same simple name. A file importing both classes must therefore qualify one of them, or it
  * will fail to compile. Callers pass the values wherever a layout id is inflated or set.
+ * It also numbers the kinds of feature child row, so that every list showing such rows uses the
+ * same view types and the same layout for each of them.
  */
 package app.resources;
 
 /**
- * The app's layout resource ids under the names its code reads them by. Each field is the
+ * The app's layout resource ids under the names its code reads them by. Each layout field is the
  * R constant itself, so it stays a compile-time constant (usable as a switch label) and always
- * agrees with the resource table.
+ * agrees with the resource table. The FEATURE_CHILD fields are not layout ids: they number the
+ * kinds of feature child row, and featureChild gives the layout for each kind.
  */
 public final class LayoutIds {
     public static final int activity_add_property = com.ixrotor.main.R.layout.activity_add_property;
@@ -26,6 +29,15 @@
     public static final int add_property_feature_group = com.ixrotor.main.R.layout.add_property_feature_group;
     public static final int add_property_feature_select_child = com.ixrotor.main.R.layout.add_property_feature_select_child;
     public static final int add_property_feature_text_child = com.ixrotor.main.R.layout.add_property_feature_text_child;
+    /**
+     * The kinds of feature child row, numbered from 0 without gaps so that a list can return them
+     * as its child view types, with FEATURE_CHILD_COUNT as the number of types. Never inflate one
+     * of these: pass it to featureChild to get the layout id.
+     */
+    public static final int FEATURE_CHILD_CHECKED = 0;
+    public static final int FEATURE_CHILD_SELECT = 1;
+    public static final int FEATURE_CHILD_TEXT = 2;
+    public static final int FEATURE_CHILD_COUNT = 3;
     public static final int add_property_features_activity = com.ixrotor.main.R.layout.add_property_features_activity;
     public static final int bottom_sheet_delete_property = com.ixrotor.main.R.layout.bottom_sheet_delete_property;
     public static final int dialog_add_image = com.ixrotor.main.R.layout.dialog_add_image;
@@ -69,8 +81,28 @@
     public static final int view_progressbar_with_message = com.ixrotor.main.R.layout.view_progressbar_with_message;
 
     /**
-     * The private constructor blocks instances, so the fields can only be read statically.
+     * The private constructor blocks instances, so the class can only be used statically.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Gives the child layout for one kind of feature row.
+     *
+     * @param kind FEATURE_CHILD_CHECKED, FEATURE_CHILD_SELECT or FEATURE_CHILD_TEXT
+     * @return the matching add_property_feature child layout id
+     * @throws IllegalArgumentException if kind is none of the three
+     */
+    public static int featureChild(int kind) {
+        switch (kind) {
+            case FEATURE_CHILD_CHECKED:
+                return add_property_feature_checked_child;
+            case FEATURE_CHILD_SELECT:
+                return add_property_feature_select_child;
+            case FEATURE_CHILD_TEXT:
+                return add_property_feature_text_child;
+            default:
+                throw new IllegalArgumentException("Unknown feature child kind: " + kind);
+        }
+    }
 }
